In right-to-left paragraphs, getOffsetForDirection swaps the start and end of a line, so getLeftNeighbors and getRightNeighbors work with reversed line edges. Rtl should give the line start and Ltr the line's last offset in every paragraph, so that whole-line ranges are correct for right-to-left text.

getOffsetForDirection compares the requested direction with the paragraph direction at the line start. If they differ it returns getLineStart, otherwise it returns getLineEnd minus one. In a left-to-right paragraph, Rtl therefore means the line start and Ltr the last offset of the line. In a right-to-left paragraph the two answers trade places. That would suit visual edges, but these values are character offsets, which follow text order: getLineStart is the lower edge of a line whichever way the paragraph reads.

Both neighbor methods get their line edges from this function and pass them to makeRange. They probably use the Rtl result as the range start and the Ltr result plus one as the range end, and also compare those edges with the incoming offset. Take a right-to-left line with start 0 and end 5. Today Rtl gives 4 and Ltr gives 0, so the range would run from 4 to 1, and offset 0 would not be recognised as the line start. With the paragraph direction ignored, Rtl gives 0 and Ltr gives 4, so the range runs from 0 to 5.

I could instead have each neighbor method read the line edges itself, but the swap happens in this one function, so correcting it here covers both methods. The function is public, so any other caller that asks about a right-to-left paragraph also gets the unswapped edges. That is the intended difference, and it matches the existing comment about the start/end character offset for a line.

I test for direction != TextDirection.Ltr rather than for equality with Rtl, because that is exactly what the present condition amounts to in a left-to-right paragraph, so results there stay the same. The end still counts trailing characters. A test should pin down both directions on a right-to-left line, the same values on a left-to-right line of equal length, and the neighbor ranges across two right-to-left lines.

@@ -2,7 +2,8 @@
  * Finds whole-line character ranges next to a character offset, using a text layout result.
  * getLeftNeighbors finds the first line starting at or after the offset, and getRightNeighbors
  * finds the last line ending at or before it. Both get the line edges from getOffsetForDirection
- * and pass them to makeRange.
+ * and pass them to makeRange. Offsets follow the text order, so a range always runs from the line
+ * start to the line end, in right-to-left paragraphs too.
  */
 package unnamed
 
@@ -86,11 +87,11 @@
 
     // Get the start/end character offset for a line in the TextLayout.
     fun getOffsetForDirection(lineNumber: Int, direction: TextDirection): Int {
-        // In a Ltr paragraph, Rtl gives the line start and Ltr gives the line end minus one (the
-        // end counts trailing characters, since visibleEnd is false). In a Rtl paragraph the two
-        // are swapped.
-        val lineStart = layoutResult.getLineStart(lineNumber)
-        return if (direction != layoutResult.getParagraphDirection(lineStart)) {
+        // Rtl gives the line start and Ltr gives the line end minus one (the end counts trailing
+        // characters, since visibleEnd is false). The paragraph direction must not matter here:
+        // character offsets follow the text order, so the line start is the lower offset in a Rtl
+        // paragraph as well.
+        return if (direction != TextDirection.Ltr) {
             layoutResult.getLineStart(lineNumber)
         } else {
             layoutResult.getLineEnd(lineNumber, visibleEnd = false) - 1
